Script text and module bytes are read to the end by two separate copies of the same logic, and the script one fetches a single byte per call. Have one way of draining a stream, so that the behaviour is maintained in one place and scripts load without needless reads. The script text, the charset, the log message and the empty result on a read failure must stay as they are.

The private method readStream drains its input by hand: it calls input.read() for one byte, writes that byte to a ByteArrayOutputStream, and repeats until it gets -1. Then it turns the buffer into a string with toString(). The class already has readAll, whose comment promises exactly the draining part, in 4096-byte chunks, with the bytes returned and the stream left open. So the same job exists twice, and the slower version is the one that handles script text. If the stream is an unbuffered file, each of those single-byte calls probably goes down to the system, which is a poor way to load a script of any size.

I want readStream to keep only what is its own: decoding the bytes and deciding what a failed read means. The draining goes to readAll. The one obstacle is that readAll declares throws Exception, while readStream catches only IOException. I could widen the catch in readStream, but that would also swallow runtime exceptions that pass through it today, and that is a change in behaviour. Narrowing readAll to throws IOException is the better fit, because reading the input is the only thing in it that should raise a checked exception; the rest is work on memory buffers. Any caller that handles Exception still compiles against the narrower signature. I also mention the failure case in its comment, since readStream now relies on it.

Decoding needs care. The present output.toString() uses the platform default charset, and new String(bytes) uses the same one, so the text is identical, including for multi-byte characters and malformed input. Naming a fixed charset would be tempting, but it could alter scripts that work now, so I leave that alone. The comment in readStream that speaks of reading one byte at a time becomes false and has to go, while its remark about the charset and the empty string still holds.

Take a stream holding the eight bytes of print(1). Today that costs nine calls to input.read(), the last giving -1, and returns "print(1)". Afterwards a typical file stream fills the buffer with all eight bytes in one call, reports the end in the next, and the result is again "print(1)". Now take a stream that throws an IOException after five bytes. Today readString is still "" because it is assigned only once the loop ends, so the message is logged and "" comes back. With readAll the exception leaves before any array is returned, the same message is logged, and "" comes back again. No partial script can slip through either way.

The callers I know of run a script with lua.exeFile(file) and keep an int status; neither the signature nor the text that reaches Lua changes for them. A test should pin down an empty stream giving "", content longer than 4096 bytes coming back whole, a multi-byte character that straddles the 4096-byte boundary, which is safe because decoding happens only after all the bytes are collected, and a stream that fails midway giving "" rather than a fragment.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Copies the stream to its end in 4096-byte chunks and returns the bytes; the stream is left
-	 * open for the caller.
+	 * open for the caller. A failed read is passed on as the IOException, without the bytes read
+	 * so far.
 	 */
-	static byte[] readAll(InputStream input) throws Exception {
+	static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
         byte[] buffer = new byte[4096];
         int n = 0;
@@ -212,24 +213,14 @@
      * @return the stream content, or an empty string on read failure.
      */
     private String readStream(InputStream input) {
-    	// Reads one byte at a time and decodes with the platform default charset; a read error
-    	// yields the empty string, which is still passed to LdoString.
-    	String readString="";
-        try{  
-          ByteArrayOutputStream output = new ByteArrayOutputStream();     
-          int i = input.read();     
-          while (i != -1)     
-          {     
-            output.write(i);     
-            i = input.read();     
-          }     
-          readString=output.toString();  
-        }  
-        catch (IOException e)  
-        {  	
-          LogConfig.log("读取文件流失败");
-        }  
-        return readString;
+    	// Decodes with the platform default charset; a read error yields the empty string, which
+    	// is still passed to LdoString.
+        try {
+            return new String(readAll(input));
+        } catch (IOException e) {
+            LogConfig.log("读取文件流失败");
+            return "";
+        }
     }
 
 }
